The SMS-code tests only ever use one phone number, 13800138000. An app that sent a fixed uuid or a fixed account would still pass, so the check that the uuid belongs to the number typed is weaker than it looks. Several other parts of the code screen are untested:

- giving consent after the privacy dialog,
- a partly typed code,
- tapping send again while the resend countdown runs.

I want cases that pin each of these down. Other test classes that reach the code screen through the shared helper must keep working exactly as now.

Today every path through the SMS-code flow runs with the single constant PHONE. openCodeScreen types it on the registration screen and checks that the intent carries it under "value". The happy-path test then derives the uuid as Utils.getMd5(PHONE + "!@#$%"). It looks for a call under "api/parent/verify/code/" plus that uuid plus "/negative", and finds the same uuid again in the nopassword login body. This ties the request to the login, which is good. But it happens for one input only.

If the app computed the uuid once from a constant, or sent the account from somewhere other than the typed field, these asserts would not notice. The header comment presents the uuid check as the thread that ties the flow together, so strengthening it is what this file is for.

The obvious fix is to let the helper take the number as an argument. Another test can then run the whole flow with a second number, OTHER_PHONE = "13900139000", and expect everything to follow it.

I keep the existing one-argument openCodeScreen(PlatformRule) exactly as callers use it today. It becomes a thin forward to a two-argument version with PHONE. LoginRefusedTest and NewUserLoginTest call the one-argument form and compare against PHONE, so they keep getting the same screen with the same number. The PHONE comment says openCodeScreen "always types this number". That stays true of the one-argument form, but I reword it so it does not claim the only path. The javadoc of the helper and the file header need the same small correction.

Here is what the second-number test sees. For "13800138000" the request path holds getMd5("13800138000!@#$%"). For "13900139000" it should hold getMd5("13900139000!@#$%"). I assert that the two hashes differ, so the test cannot quietly collapse into the first one. I then fetch the call under the second uuid's path and check that its url ends with "mobile=13900139000". After the countdown label appears, I type the code and check that the login body carries "account":"13900139000" and the second uuid.

I deliberately do not check SpUtils values such as UserId or Token in that case. They probably come from the stub's fixed login reply rather than from the input, and tying them to the number would test the stub instead of the app.

The second gap is consent. aShortNumberOrMissingConsentGoesNoFurther stops at the dialog "请勾选同意隐私政策" and asserts that nothing started. Nothing checks that the user can recover. A screen could still be stuck after the dialog or refuse every later tap, and the suite would pass.

A new case repeats the refused tap and dismisses the dialog. It then checks the box, taps again, and expects VercodeActivity with "value" equal to PHONE. Its last step clears the field and expects phone_login to be disabled again. That sharpens the length rule beyond the one ten-digit example: the button must follow the text both ways, not just switch on once.

The third gap is the partly typed code. typeCode's comment says the screen reacts to the text alone, with no button tap. That raises an obvious risk: a login could fire before all digits are in.

I type "12345" and then "123456", wait for the next started activity, and then require exactly one nopassword call whose body has "code":"123456". With the present lines this case does not exist. With the new lines, a screen that logs in on five digits would record two calls, or one call with "code":"12345", and fail. The five-digit call, if any, would very probably reach the stub before the six-digit one that opened the main screen. That makes counting after the wait sound.

The fourth gap is resend. The happy path waits for the send label to end with "秒后可重发", but nothing taps send while that countdown is shown. The new case waits for the label, taps send_verifycode, and checks that the label still shows the countdown.

It then finishes a login and counts code requests. I use the bare prefix "api/parent/verify/code/", which the helper already relies on to match any uuid. The count must be 1. I count only after the login round trip on purpose: a second request, if the app sent one, would have had the same chance to reach the stub as the login. Counting straight after the tap could pass only because the request had not arrived yet.

I considered putting these checks inside the existing tests. phoneAndSmsCodeLogInAndOpenTheMainScreen would grow a resend tap, and the short-number test would grow the recovery. But that test already ends by asserting nothing started. Mixing in a later start would make a single failure hard to read. Separate small cases keep each name honest about what it pins down, in the style the file already has.

Edge cases. The dialog from ShadowDialog.getLatestDialog() is dismissed before the retry, so the second tap is not hidden by a still-showing dialog. getNextStartedActivity consumes the intent, so the assertNull before the retry does not take the later intent away. setChecked(true) is the same call openCodeScreen and checkTrimmed already use.

For the second number, the target label must read "已将验证码发至手机号：13900139000". That also shows the screen shows the number it was given rather than a remembered one.

Nothing here changes what other classes get. checkTrimmed and typeCode are untouched. openCodeScreen(platform) returns a screen after the same wait on the same prefix. The new two-argument form is only an addition. No assertion is loosened: every existing check still runs as before, and the new cases only add demands on the app.

@@ -2,7 +2,8 @@
  * Covers the SMS-code path: RegisterPhoneActivity takes the number and consent and starts
  * VercodeActivity with the number as its value extra, and the code screen requests a code and logs
  * in once a code is typed. It also holds helpers used by other test classes: openCodeScreen
- * reaches a code screen that has already requested a code, typeCode enters a code, and
+ * reaches a code screen that has already requested a code, for PHONE or for a number the caller
+ * gives, typeCode enters a code, and
  * checkTrimmed checks that padded input is passed on trimmed. The asserts tie one uuid, the MD5 of
  * the number with a fixed suffix, to both the code request path and the login body.
  */
@@ -44,10 +45,13 @@
 public class PhoneCodeLoginTest {
 
     /**
-     * openCodeScreen always types this number, so callers in other classes compare phone extras
-     * against it.
+     * openCodeScreen without a number always types this one, so callers in other classes compare
+     * phone extras against it.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second mobile number, so the uuid and account are shown to follow the number typed. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Rule
     public PlatformRule platform = new PlatformRule();
@@ -83,6 +87,25 @@
         assertEquals(PHONE, SpUtils.get(vercode, Constants.UserName, ""));
     }
 
+    /** Another number gets its own uuid, and that uuid and number reach both requests. */
+    @Test
+    public void anotherNumberCarriesItsOwnUuidIntoRequestAndLogin() {
+        VercodeActivity vercode = openCodeScreen(platform, OTHER_PHONE);
+        assertEquals("已将验证码发至手机号：" + OTHER_PHONE, ((TextView) vercode.findViewById(R.id.target)).getText().toString());
+        String uuid = Utils.getMd5(OTHER_PHONE + "!@#$%");
+        // Were the uuid not taken from the number, both numbers would share it.
+        assertFalse(uuid, uuid.equals(Utils.getMd5(PHONE + "!@#$%")));
+        PlatformServer.Call sent = platform.calls("api/parent/verify/code/" + uuid + "/negative").get(0);
+        assertTrue(sent.url, sent.url.endsWith("mobile=" + OTHER_PHONE));
+        Run.until(() -> ((TextView) vercode.findViewById(R.id.send_verifycode)).getText().toString().endsWith("秒后可重发"));
+
+        typeCode(vercode, "123456");
+        Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
+
+        String body = platform.calls("api/parent/login/nopassword").get(0).body;
+        assertTrue(body, body.contains("\"account\":\"" + OTHER_PHONE + "\"") && body.contains("\"uuid\":\"" + uuid + "\""));
+    }
+
     /** A number that is not a mobile number keeps the button off; without consent a dialog stops it. */
     @Test
     public void aShortNumberOrMissingConsentGoesNoFurther() {
@@ -103,10 +126,63 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** After the consent dialog, checking the box and tapping again starts the code screen. */
+    @Test
+    public void consentGivenAfterTheDialogLetsTheNumberThrough() {
+        RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.phone);
+        phone.setText(PHONE);
+        Screens.tap(screen.findViewById(R.id.phone_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.dismiss();
+
+        ((CheckBox) screen.findViewById(R.id.record_camera_led)).setChecked(true);
+        Screens.tap(screen.findViewById(R.id.phone_login));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VercodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("value"));
+
+        // Clearing the number afterwards turns the button off again, consent or not.
+        phone.setText("");
+        assertFalse(screen.findViewById(R.id.phone_login).isEnabled());
+    }
+
     /** A number typed with spaces around it is passed on as the number alone. */
     @Test
     public void aPaddedNumberIsPassedOnTrimmed() {
         checkTrimmed(RegisterPhoneActivity.class, R.id.phone, R.id.phone_login, PHONE);
+    }
+
+    /** Five digits on the way to six do not log in; only the full code is sent. */
+    @Test
+    public void aPartlyTypedCodeDoesNotLogIn() {
+        VercodeActivity vercode = openCodeScreen(platform);
+        Run.until(() -> ((TextView) vercode.findViewById(R.id.send_verifycode)).getText().toString().endsWith("秒后可重发"));
+
+        typeCode(vercode, "12345");
+        typeCode(vercode, "123456");
+        Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
+
+        assertEquals(1, platform.calls("api/parent/login/nopassword").size());
+        String body = platform.calls("api/parent/login/nopassword").get(0).body;
+        assertTrue(body, body.contains("\"code\":\"123456\""));
+    }
+
+    /** Tapping send while the resend countdown runs asks for no second code. */
+    @Test
+    public void tappingSendDuringTheCountdownRequestsNoSecondCode() {
+        VercodeActivity vercode = openCodeScreen(platform);
+        TextView send = vercode.findViewById(R.id.send_verifycode);
+        Run.until(() -> send.getText().toString().endsWith("秒后可重发"));
+        Screens.tap(send);
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后可重发"));
+
+        // The login round trip gives any second request time to reach the stub before counting.
+        typeCode(vercode, "123456");
+        Run.until(() -> shadowOf(vercode).peekNextStartedActivity() != null);
+        assertEquals(1, platform.calls("api/parent/verify/code/").size());
     }
 
     /**
@@ -124,20 +200,25 @@
         assertEquals(value, shadowOf(entry).getNextStartedActivity().getStringExtra("value"));
     }
 
-    /**
-     * Fills PHONE and consent on the registration screen, follows the started intent into
-     * VercodeActivity, and returns only after the stub has recorded a code request, so callers
-     * start from a screen that has already asked for a code. The asserts fail the calling test if
-     * the flow goes anywhere else.
-     */
+    /** Opens the code screen for PHONE; see the overload taking the number. */
     static VercodeActivity openCodeScreen(PlatformRule platform) {
+        return openCodeScreen(platform, PHONE);
+    }
+
+    /**
+     * Fills the given number and consent on the registration screen, follows the started intent
+     * into VercodeActivity, and returns only after the stub has recorded a code request, so
+     * callers start from a screen that has already asked for a code. The asserts fail the calling
+     * test if the flow goes anywhere else.
+     */
+    static VercodeActivity openCodeScreen(PlatformRule platform, String phone) {
         RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
         ((CheckBox) screen.findViewById(R.id.record_camera_led)).setChecked(true);
         Screens.tap(screen.findViewById(R.id.phone_login));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VercodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("value"));
+        assertEquals(phone, next.getStringExtra("value"));
 
         VercodeActivity vercode = Robolectric.buildActivity(VercodeActivity.class, next).setup().get();
         // The path prefix matches any code request whatever its uuid.
